The recommendation tab has no way for its host to send it back to the top. When the user taps the tab again, or the home screen wants to show fresh content, the goods grid stays wherever it was scrolled. Nothing resets the running scroll total, so the header-hidden event keeps firing even after the list is back at its first row. Hosts need a public scrollToTop(boolean refresh). It should jump the grid to the top, keep the scroll total honest, and, if asked, reload from page 1 with the spinner showing.

Right now the fragment tracks vertical movement in scrollY by adding every dy that onScrolled reports. Whenever that total is above SizeUtils.dp2px(200.0F), it posts a ConfigValue with type 16 on the EventBus. The field's own comment says nothing resets the total. That holds as long as the only way to move the list is a finger, because every upward pixel comes back as a negative dy. It stops holding once anything moves the grid without a matching stream of callbacks.

That is exactly what a "back to top" feature does. The practical way to return a long two-column grid to its header is a jump, not a smooth scroll, because a smooth scroll through many rows is slow. RecyclerView.scrollToPosition(0) requests a relayout instead of animating through the rows. The only onScrolled it dispatches carries zero deltas, so scrollY keeps its old value. Take 200dp as 600px. After the user scrolls 400 and then 300, scrollY is 700 and an event has been posted. After a jump to the top it is still 700. The next tiny 10px drag makes it 710, and the event posts again while the header is fully on screen. The fragment has to reset the total itself at the moment it jumps.

So the new public method scrollToTop(boolean refresh) first stops any fling with stopScroll. RecyclerView.scrollToPosition also calls stopScroll itself, so this call only makes explicit that a fling in progress cannot keep feeding dy values after the jump. Then it calls scrollToPosition(0) and sets scrollY to 0. With the same numbers, the 10px drag afterwards gives 10, which is well under 600, so nothing posts. Posting resumes only once real scrolling pushes the total past the threshold again. That is the behaviour the threshold was meant to express.

I also want the counter to heal itself whenever the grid really is at the top, not only when my method puts it there. In onScrolled, right after the addition, I check recyclerView.canScrollVertically(-1). If the list cannot move further up, its true offset is 0, so scrollY becomes 0. This covers drift from content that changes under the list. A page-1 setList after a refresh, or the header growing or shrinking as templates arrive, probably shifts the layout without exact matching deltas. The check costs one call per callback and never changes the total anywhere except at the top edge. The existing example in the onScrolled comment, where posting continues until the total drops to 600 or below, stays true.

For the refresh part I considered calling the swipe layout's refresh listener indirectly by setting it to refreshing. SwipeRefreshLayout.setRefreshing(true) does not notify the OnRefreshListener, though, so that would only show a spinner that never stops. Instead, the method shows the spinner and then calls reloadList directly. reloadList already sets pageNum to 1 and calls loadTemplate, and showTemplateBeans already calls setRefreshing(false) when the templates arrive. The programmatic path therefore ends the same way a pull-to-refresh does, with no new stopping logic. I skip the reload when isRefreshing() is already true, so a double tap during a pull does not start a second template load on top of the first.

The ordering is deliberate. I scroll first and reload second. The user sees the header straight away, and the later page-1 goods then replace the grid through setList while the list is already at position 0. Reloading first and scrolling afterwards would risk jumping onto content that is about to be swapped.

The method can be called by the host at any time, including before getContentView has inflated the binding. HomeFragment builds the fragment with new RecommendClientFragment() and keeps it in a list, so a tab tap can reach it before its view exists. In that case the method simply returns. A freshly created view starts at the top anyway and probably triggers its own first load through the view model, so I neither queue the request nor invent a pending flag. This guard is part of the feature's contract, not a general hardening pass.

Nothing else in the class needs to change. Load-more, the header setup, the observers and the event type all stay as they are. The field comment on scrollY has to change, because it now goes back to 0 in two cases. I also add one sentence to the class description so the new entry point is documented where the fragment's flow is described. No new imports are needed, because stopScroll, scrollToPosition and canScrollVertically are RecyclerView methods, and isRefreshing belongs to the swipe layout already in use.

A test should pin down four things. After scrolling past the threshold and calling scrollToTop(false), a small later scroll posts no type 16 event. scrollToTop(true) leaves the spinner on and results in exactly one loadTemplate with pageNum equal to 1, and the spinner goes off once modules emits. Calling scrollToTop(true) while already refreshing triggers no extra load. Calling it before the view is created is a no-op and does not throw.

One edge I accept is that scrollToTop(false) on a list already at the top still calls stopScroll and scrollToPosition. Both are cheap and harmless there, and scrollY is 0 either way.

@@ -4,7 +4,8 @@
  * initTemplateRecycler attaches the header to it. The modules observer fills the header list and
  * stops the refresh spinner. The goods observer fills the grid, page by page, and hasMore ends
  * paging. Pull-to-refresh reloads templates from page 1, and reaching the end of the grid calls
- * the view model's loadMore.
+ * the view model's loadMore. Hosts can call scrollToTop to jump the grid back to its first row,
+ * optionally reloading from page 1 at the same time.
  */
 package com.renvonia.module.home.fragment;
 
@@ -35,7 +36,8 @@
 
     /**
      * Running total of vertical scroll in pixels for this fragment instance. It rises when dy is
-     * positive and falls when dy is negative, and nothing here resets it.
+     * positive and falls when dy is negative. It goes back to 0 whenever the grid reports that it
+     * cannot scroll further up, and when scrollToTop jumps the grid back to its first item.
      */
     private int scrollY = 0;
 
@@ -72,6 +74,11 @@
                 // on the second callback and again on each later one until the total drops to 600
                 // or below.
                 scrollY = scrollY + dy;
+                // At the very top the real offset is 0, so the total is set back to 0 there. This
+                // keeps it from drifting when the content changes without a matching scroll.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0;
+                }
                 if (scrollY > SizeUtils.dp2px(200.0F)) {
                     ConfigValue configValue = new ConfigValue();
                     configValue.type = 16;
@@ -116,6 +123,30 @@
         getViewModel().loadMore();
     }
 
+    /**
+     * Brings the grid back to its first row, header included, for example when the host tab is
+     * tapped again. A fling in progress is stopped first. The jump produces no negative dy, so
+     * scrollY is set to 0 here. With refresh true the spinner is shown and the list reloads from
+     * page 1, as a pull-to-refresh would, unless a refresh is already running. Before the view
+     * has been inflated this does nothing.
+     */
+    public void scrollToTop(final boolean refresh) {
+        if (binding == null) {
+            return;
+        }
+
+        binding.goodRecyclerView.stopScroll();
+        binding.goodRecyclerView.scrollToPosition(0);
+        scrollY = 0;
+
+        // setRefreshing does not call the refresh listener, so reloadList is called directly. The
+        // spinner stops in showTemplateBeans once the templates arrive.
+        if (refresh && !binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+            reloadList();
+        }
+    }
+
     private void showTemplateBeans(List data) {
         templateAdapter.setList(data);
         // Only the template result stops the refresh spinner. Goods arriving in showGridBeans
